The project selection list shows every project the same way, so when it opens there is no way to tell which project is currently in use. Users have to remember it themselves, which is easy to get wrong when several projects have similar names. The list should be able to mark the current project, both when it is first filled and when the current project changes later. Callers should also be able to find that project's row, for example to scroll to it. Screens that never name a current project must look and behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of ProjectDto. getView inflates item_project_select once per row, caches the name TextView and the arrow ImageView in a ViewHolder, and on every bind with a non-null project writes projectMaster.projectName into the name view. Nothing about a row depends on anything except the project's name, so every row looks the same. The adapter itself holds no idea of a "current" project, which is why the list cannot show one.

What I want is a single notion of a selected project, held by the adapter and given as an id rather than a position. Ids already have meaning here: getItemId returns mListItem.get(position).projectId. An id survives setItem replacing the list with a re-sorted or refreshed one, while a stored position would silently point at a different project. So the adapter keeps a long mSelectedProjectId, and a public constant NO_SELECTED_PROJECT with the value -1 means "nothing selected". Project ids are presumably positive database keys, so -1 should not clash with a real project. That is an assumption, and I state it in the constant's comment rather than add a separate boolean.

For construction I keep the existing two-argument constructor exactly as callers use it today; ProjectListActivity builds the adapter with (this, mProjectList). That constructor now delegates to a new three-argument one with NO_SELECTED_PROJECT. The new one does what the old body did (super(), store context and list, fetch the inflater) and then stores the selected id. A caller that already knows the current project at creation time can pass it directly, and the existing call still compiles and behaves as before.

To change the selection later there is setSelectedProjectId. Unlike setItem, which is documented as not calling notifyDataSetChanged, this setter does call it, because the only reason to change the selection is to see the change on screen. If the id passed equals the one already stored, the method returns early and skips a needless redraw. getSelectedProjectId returns the stored id so an activity can save or compare it.

getSelectedPosition walks mListItem and returns the index of the first project whose projectId equals the selected id, or -1 if there is no selection or the project is not in the current list. That is what a caller needs for ListView.setSelection or smoothScrollToPosition. I use -1 rather than throwing, because a selected project that was filtered out or deleted is an ordinary case. The loop skips null entries, the same way getView tolerates a null getItem result.

The matching rule sits in one private helper, isSelected(ProjectDto). It is false for null, false when the selection is NO_SELECTED_PROJECT, and otherwise compares projectId with mSelectedProjectId. Both getView and getSelectedPosition use it, so the row that is drawn highlighted and the position reported to the caller cannot disagree. The comparison works whether projectId is declared int or long, since an int widens to long in the == test, and getItemId already returns it as a long.

For the visual marker I use a bold name. I considered the arrow: ivNaviNext is cached in the holder and never touched, so hiding or tinting it for the current row would be possible. But the arrow means "go one level deeper", and the current project can still be opened. Changing it would mix two meanings. A background would need a drawable or colour resource I would have to invent. Typeface.BOLD needs nothing but android.graphics.Typeface, so that is the one new import.

Row recycling is the main trap. A convertView that showed the selected project in bold gets reused for an ordinary one, so getView has to set the typeface on every bind, not only when the row is selected. I also do not want to reset to Typeface.DEFAULT, because the layout may set its own font or style on project_name. So when a row is first inflated I store holder.tvProjectName.getTypeface() in a new defaultTypeface field on the ViewHolder. On bind, a selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). If getTypeface returns null, both calls still work, since TextView falls back to the default family for a null typeface and fakes bold if the family lacks a bold face.

The existing null-item behaviour stays: if getItem returns null, the name text is not touched, and the comment about a reused row keeping the previous project's name is still true. The typeface, however, is reset for a null item, because isSelected(null) is false. I think that is right: a row with no project should never look like the current project, even if the name it inherited came from one.

An example shows the difference. Take a list of three projects with ids 10, 20 and 30 and the adapter built with the selected id 20. Today every row draws with the layout's typeface, and the adapter cannot say where project 20 is. With the new code, row 1 draws bold and rows 0 and 2 keep the layout typeface, and getSelectedPosition() returns 1. If setItem then swaps in a list ordered 30, 20, 10 and the caller calls notifyDataSetChanged, the bold row stays on project 20, and getSelectedPosition() still returns 1 because 20 is again at index 1. After setSelectedProjectId(99) for a project not in the list, no row is bold and getSelectedPosition() returns -1. With the two-argument constructor, nothing is ever bold and getSelectedPosition() returns -1, so the current screen is unchanged.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, getData and setItem keep their behaviour and their comments stay accurate. The only caller code I know of is ProjectListActivity constructing the adapter and calling getItem(position) on a click, and both keep working. Whether that activity should start passing the current project is a separate follow-up. It probably knows the current project from somewhere in its own state, which still has to be checked.

A test should pin down several things. A selected id set at construction makes exactly the matching row bold. setSelectedProjectId triggers a data-set-changed notification, but not when the id is unchanged. A recycled row bound first to the selected project and then to another one ends up in the layout's original typeface. getSelectedPosition returns the right index, and -1 both for NO_SELECTED_PROJECT and for an id missing from the list. A null entry in the list is never treated as selected.

@@ -5,6 +5,7 @@
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,22 @@
 	private LayoutInflater mInflater;
 	private List<ProjectDto> mListItem = new ArrayList<ProjectDto>();
 
+	/**
+	 * 選択中プロジェクトなしを表す値(プロジェクトIDは正の値を前提とする)
+	 */
+	public static final long NO_SELECTED_PROJECT = -1;
+
+	private long mSelectedProjectId = NO_SELECTED_PROJECT;
+
 	public ProjectSelectAdapter(Context context, List<ProjectDto> listItem) 
+	{
+		this(context, listItem, NO_SELECTED_PROJECT);
+	}
+
+	/**
+	 * 選択中プロジェクトを指定して生成する
+	 */
+	public ProjectSelectAdapter(Context context, List<ProjectDto> listItem, long selectedProjectId)
 	{
 		super();
 
@@ -34,6 +50,7 @@
 		mListItem = listItem;
 
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedProjectId = selectedProjectId;
 	}
 
 	/**
@@ -81,6 +98,52 @@
 	}
 
 	/**
+	 * 選択中プロジェクトのIDを設定する
+	 * 表示を更新するため notifyDataSetChanged を呼び出す
+	 */
+	public void setSelectedProjectId(long selectedProjectId)
+	{
+		if (mSelectedProjectId == selectedProjectId)
+		{
+			return;
+		}
+		mSelectedProjectId = selectedProjectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択中プロジェクトのIDを返す
+	 */
+	public long getSelectedProjectId()
+	{
+		return mSelectedProjectId;
+	}
+
+	/**
+	 * 選択中プロジェクトの位置を返す。選択なし、または一覧に無い場合は-1を返す
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < mListItem.size(); i++)
+		{
+			if (isSelected(mListItem.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * プロジェクトが選択中かどうか
+	 */
+	private boolean isSelected(ProjectDto project)
+	{
+		return project != null && mSelectedProjectId != NO_SELECTED_PROJECT
+				&& project.projectId == mSelectedProjectId;
+	}
+
+	/**
 	 * ビューを返す
 	 */
 	@Override
@@ -98,6 +161,7 @@
 			holder = new ViewHolder();
 			holder.tvProjectName = (TextView)view.findViewById(R.id.project_name); // PJ名
 			holder.ivNaviNext = (ImageView)view.findViewById(R.id.nextLevel);
+			holder.defaultTypeface = holder.tvProjectName.getTypeface();
 			view.setTag(holder);
 		}
 		else
@@ -112,6 +176,16 @@
 			holder.tvProjectName.setText(projectMaster.projectName);
 		}
 
+		// 選択中プロジェクトは太字で表示する。再利用された行は毎回元の書体に戻す
+		if (isSelected(projectMaster))
+		{
+			holder.tvProjectName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.tvProjectName.setTypeface(holder.defaultTypeface);
+		}
+
 		return view;
 	}
 
@@ -122,5 +196,9 @@
 		 * Cached with the holder but not changed by getView.
 		 */
 		public ImageView ivNaviNext;	// 次へいくボタン
+		/**
+		 * レイアウト上の元の書体。選択表示を解除する際に戻すために保持する
+		 */
+		public Typeface defaultTypeface;
 	}
 }
